The order lists cannot be searched. Every order-list request already carries a keyword parameter, but it is always blank, so someone with many orders has to scroll page by page to find one. A screen showing any of these lists should be able to filter it by keyword and later drop the filter. A new keyword should start again from the first page, and further pages and reloads should keep it. A keyword chosen before the first load should apply to that load. Lists that nobody searches must send exactly the requests they send today. The search box itself is separate work.

The request built in initData has a slot for a search term, but the value put under "keyword" is a literal empty string. Nothing in the view model can hold a term, so whatever a screen collects from the user has nowhere to go. The type, page size and page number all vary with the state of the list; the keyword is the one filter that is fixed. That is the whole cause, and it can be solved here without touching the endpoint or the parameter names.

The term has to live in the view model, not be passed as an argument to initData. That method is an override without parameters, and the subclasses for sold, purchased and unpaid orders call it themselves to reload. Load-more and pull-to-refresh probably reach it the same way. If the term came in through a separate overload, page two or a reload after some event would quietly fall back to the unfiltered list. With a field that initData reads every time, each of those paths carries the term with no change on their side.

The second half of the problem is paging. Suppose the listener starts at page 1 and the user has scrolled to page 3. Changing only the keyword would ask for page 3 of a much shorter result, which is likely to be empty. So a new term has to rewind mListener.pageNo before it reloads. I do not want to hard-code the starting number, because this class does not define it and a wrong guess would skip or repeat a page. Instead I remember the page number of the first request this instance sends and return to that. The assumption is that the first load is always the first page, which is the natural order for a list that is just opening.

Take that same list with concrete values. Today the first request has keyword "" and pageNo "1", and after scrolling it is keyword "" and pageNo "3"; there is no way to get anything else under keyword. With the new code, calling searchOrders(" lamp ") at page 3 stores "lamp", puts the page back to 1 and sends keyword "lamp" with pageNo "1". When the listener then moves on to page 2, the request has "lamp" and "2". Calling clearSearch sends "" and "1" again, which is the full list from the top.

Some inputs need a decision. Null and blank text both count as no keyword, since an emptied input box should mean the whole list. Surrounding blanks are trimmed because they are almost always typing accidents. A term equal to the one in force returns early, so pressing search twice does not send a second request or throw the user back to the top; reloading the same result remains the job of initData. If no request has gone out yet, the term is only stored, because the listener may not be ready and the first load will pick it up anyway.

Existing callers should notice nothing. MyOrderListFragment creates the view model with just a type, and that constructor stays as it is. Until someone sets a term, the field is the same empty string that is sent now, and the other parameters and the instance tag are built as before. The comment saying the keyword is sent empty stops being true, so it has to be reworded along with the code.

Two things outside this class still have to be checked. I leave mData alone, on the expectation that the response handling replaces the rows when the first page arrives, as a pull-to-refresh would need. Also, a response to an older request carries the same instance tag as the new one, so a slow unfiltered page could land after the search has started. Paging and refreshing probably have that race already, and solving it belongs with the response handling.

A test should capture the parameters passed to SimpleRequest. It should pin down that an untouched list sends an empty keyword, that a search from a later page goes back to the first page number, that the following page keeps the term, and that clearing restores the empty keyword. It should also cover a term set before the first load, which sends nothing until initData runs, and a repeated term, which sends nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the order-list view models: an integer type chooses which adapter is built and is
  * sent with each order-list request, while paging and response handling come from the record-list
- * base and the subclasses.
+ * base and the subclasses. A search keyword, empty unless a screen sets one, narrows the list.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
@@ -23,6 +23,16 @@
      * casts this to that subclass.
      */
     protected int type;
+    /**
+     * Search text sent with every order-list request; empty means the whole list. It stays in
+     * force for further pages and reloads until it is changed or cleared.
+     */
+    private String mKeyword = "";
+    /**
+     * Page number of the first request this instance sends, to which a new search returns; null
+     * until that request is made.
+     */
+    private Integer mFirstPageNo;
 
     public MyOrderFragmentViewModel(int type) {
         this.type = type;
@@ -49,14 +59,17 @@
      */
     @Override
     public void initData() {
+        if (mFirstPageNo == null) {
+            mFirstPageNo = mListener.pageNo;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", "" + MyApplication.getInstance().getUser_2().getUserId());
-        paramMap.put("keyword", "");
+        paramMap.put("keyword", mKeyword);
         paramMap.put("pageSize", mListener.pageSize + "");
         paramMap.put("pageNo", mListener.pageNo + "");
         paramMap.put("type", type + "");
-        // The keyword is sent empty, and the request carries this instance's tag so only this
-        // instance handles the order/getOrderList response.
+        // The request carries this instance's tag so only this instance handles the
+        // order/getOrderList response.
         mNetManager.SimpleRequest("order/getOrderList", GetOrderListBean.class, paramMap, getInstanceTag());
 
 
@@ -66,4 +79,29 @@
     protected void RxBus(Object o) {
         super.RxBus(o);
     }
+
+    /**
+     * Lists only the orders matching the keyword, starting again from the first page. Surrounding
+     * blanks are dropped and null counts as no keyword. Before the first load the keyword is only
+     * kept for that load; a keyword already in force sends no new request.
+     */
+    public void searchOrders(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mFirstPageNo == null) {
+            return;
+        }
+        mListener.pageNo = mFirstPageNo;
+        initData();
+    }
+
+    /**
+     * Drops the keyword and goes back to the whole list.
+     */
+    public void clearSearch() {
+        searchOrders("");
+    }
 }
